Looking up the storage for a log class only works for exactly LogItem or ApiLog. Any subclass of either gets no storage at all, so specialised log types cannot be routed to the storage that already holds their base type. Subclasses should resolve to the storage of their nearest mapped ancestor.

Right now getSenderFor is a plain HashMap lookup on senderByClass. The map is keyed by exactly LogItem.class and ApiLog.class. Any class that extends one of them misses the map and comes back as null, and the class header comment states this outright. That breaks the point of routing by item class. A caller holding a specialised log item has to know which base class was registered and pass that instead of the item's own class. If it does not, the caller gets null and probably fails later with a NullPointerException or drops the item.

The map itself is fine, and so is the way the constructor fills it. I only want the lookup to follow inheritance. I walk from the given class up through getSuperclass and return the first sender found in senderByClass. The nearest mapped ancestor is checked first, so a class that is an ApiLog resolves to the ApiLogStorage before any more general mapping is reached. This also holds if ApiLog itself extends LogItem, which the LogStorageBase<? extends LogItem> typing suggests. I considered registering more classes in the constructor, but that needs a new entry for every subclass, which is the same fragility in another place. Scanning the senders list would not work either, because the list does not record which item class each sender holds.

Edge cases: a null argument still returns null. HashMap.get(null) did that before, and the loop condition stops immediately now. Interfaces get null from getSuperclass at once, and unrelated classes climb to Object, then getSuperclass gives null, so they also end with null. Exact lookups are unchanged. getSenderFor(ApiLog.class) gives the ApiLogStorage before and after, and getSenderFor(LogItem.class) gives the LogStorage. A class that extends LogItem and nothing else used to give null and now gives the LogStorage. For String.class the walk goes String, then Object, then stops, so the result stays null. The header comment describes the old exact-match behaviour and has to be rewritten to match.

A test should check four things: the two exact classes, a subclass of each resolving to its base's storage, an unrelated class returning null, and a null argument returning null.

@@ -1,9 +1,9 @@
 /*
  * Singleton that owns one ConfigStore and two log storages, a LogStorage for LogItem and an
  * ApiLogStorage for ApiLog, and routes writes, deletions and counts to them. The constructor adds
- * both storages to senders and maps each by its item class. As a result, getSenderFor answers only
- * for exactly LogItem.class and ApiLog.class, and it returns null for any other class, including
- * subclasses.
+ * both storages to senders and maps each by its item class. getSenderFor resolves a class by
+ * walking up its superclass chain to the nearest mapped class, so subclasses of LogItem or ApiLog
+ * get the matching storage. It returns null for null or for classes outside both hierarchies.
  */
 package gsdk.library.wrapper_apm;
 
@@ -48,7 +48,17 @@
     }
 
     public LogStorageBase<? extends LogItem> getSenderFor(Class<?> clazz) {
-        return senderByClass.get(clazz);
+        // Walk up the class hierarchy so that subclasses resolve to the storage of the nearest
+        // mapped ancestor.
+        Class<?> current = clazz;
+        while (current != null) {
+            LogStorageBase<? extends LogItem> sender = senderByClass.get(current);
+            if (sender != null) {
+                return sender;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public List<LogStorageBase<? extends LogItem>> getSenders() {
